Manual loose-loot profile ids are stored trimmed when assigned or loaded, but renaming, bulk removal and counting take the id exactly as passed. An id with stray spaces therefore matches nothing, and a rename can store a padded id that changes again after a reload. All of these operations should treat ids the same way: surrounding whitespace is ignored, blank ids do nothing, and renaming an id to itself with extra spaces changes nothing and returns 0. Assigning an id with nothing left after trimming should be refused, not stored as an empty profile.

The rule for a stored profile id is that it is trimmed and not blank. `load` applies it by trimming the tag's string and skipping the entry if the result is blank, and `setManualProfile` trims before it puts the value into `manualProfiles`. The other three methods that take an id, `replaceManualProfile`, `removeManualProfilesUsing` and `countManualProfile`, only check that it is not blank and then compare or store the raw string. So the map is filled under one rule and queried under another.

The worst case is the rename, because it writes. Say a position holds `crate_a` and the call is `replaceManualProfile("crate_a", "crate_b ")`. Today the ids differ and neither is blank, so the entry's value becomes `crate_b ` with its trailing space. A later `countManualProfile("crate_b")` gives 0 for that position, and any lookup of the profile by that value probably misses too. Once the value goes through `load` it is trimmed, so the same marker means something different after a restart. With ids normalized on the way in, the value stored is `crate_b`, the count is 1, and loading has nothing left to correct.

The read side fails more quietly. With `crate_a` stored at one position, `countManualProfile(" crate_a")` is 0 and `removeManualProfilesUsing(" crate_a")` removes nothing and returns 0. Someone who asks whether a profile is still in use gets a wrong no. Under the new lines both calls compare against `crate_a`, so the count is 1 and the removal returns 1.

There is a smaller hole in `setManualProfile` itself, which comes from the order of its checks. `isBlank` and `trim` do not agree on every character: `trim` drops control characters that `isBlank` does not regard as whitespace. An id made only of the character U+0001 passes the blank test, trims to the empty string, is stored as such, and the method returns true. Since `load` trims first and tests afterwards, it would drop that entry. Trimming first everywhere closes this, and the call then returns false and stores nothing.

I want a single private helper that turns a raw id into its stored form, with an empty string standing for null or blank. Each method then asks only whether the result is empty. The alternative is to add a `trim()` to each comparison, but that repeats the rule in five spots, and it is the repetition that has let them drift. I also considered `strip()`, which agrees better with `isBlank`, but it would change what some ids become when they are assigned or loaded. Staying with `trim` keeps stored values as they are, and the helper still tests the trimmed text with `isBlank`, so an id of only Unicode spaces is rejected as before.

The identity check in the rename has to run on the normalized ids as well. Today `replaceManualProfile("crate_a", "crate_a ")` counts as a real rename: it stores the padded id, clears the collection records at each matching position and returns the number of entries. That would make loot available again for what is really no change. Comparing after trimming makes the call return 0 and leaves the records alone. Reassigning the same id through `setManualProfile` is a different matter: it clears the records on purpose, as its comment says, and I leave that alone.

For callers that already pass clean ids nothing differs, since trimming them gives the same string. The network packets hand `packet.profileId` to `setManualProfile`, which already trims, so ordinary assignments store what they store now. Null arguments still lead to false or 0. Case and inner spaces in an id remain significant.

A test should assign a profile and then count, rename and bulk-remove it with padded ids, checking both the return values and what `getManualProfile` gives back. It should also pin that a rename differing only in padding returns 0 and keeps a collected record, and that a control-character id is refused with no profile stored. Passing a renamed entry through save and load should give the same id on both sides.

@@ -135,8 +135,8 @@
             for (int i = 0; i < manualTag.size(); i++) {
                 CompoundTag entry = manualTag.m_128728_(i);
                 // Profile ids are trimmed; blank ids and entries without a position are skipped.
-                String profile = entry.m_128461_(PROFILE_TAG).trim();
-                if (profile.isBlank() || !entry.m_128425_(POS_TAG, 4)) {
+                String profile = normalizeProfileId(entry.m_128461_(PROFILE_TAG));
+                if (profile.isEmpty() || !entry.m_128425_(POS_TAG, 4)) {
                     continue;
                 }
                 data.manualProfiles.put(entry.m_128454_(POS_TAG), profile);
@@ -317,13 +317,14 @@
     /**
      * Trims the id and overwrites any earlier profile. Collection records at the position are
      * cleared even when the same profile is set again, so reassigning a profile makes its loot
-     * available again. Any non-blank id returns true.
+     * available again. Returns false only without a position or when the id is blank once
+     * trimmed.
      */
     public boolean setManualProfile(BlockPos pos, String profileId) {
-        if (pos == null || profileId == null || profileId.isBlank()) {
+        String normalized = normalizeProfileId(profileId);
+        if (pos == null || normalized.isEmpty()) {
             return false;
         }
-        String normalized = profileId.trim();
         String previous = manualProfiles.put(pos.m_121878_(), normalized);
         clearCollectedAt(pos);
         if (!normalized.equals(previous)) {
@@ -347,16 +348,19 @@
 
     /**
      * Renames matching entries in place and clears each renamed position's collection records.
-     * Returns the number renamed, or 0 for blank or identical ids.
+     * Both ids are trimmed first, so a rename never stores a padded id. Returns the number
+     * renamed, or 0 when either id is blank or both are identical once trimmed.
      */
     public int replaceManualProfile(String fromId, String toId) {
-        if (fromId == null || toId == null || fromId.isBlank() || toId.isBlank() || fromId.equals(toId)) {
+        String normalizedFrom = normalizeProfileId(fromId);
+        String normalizedTo = normalizeProfileId(toId);
+        if (normalizedFrom.isEmpty() || normalizedTo.isEmpty() || normalizedFrom.equals(normalizedTo)) {
             return 0;
         }
         int changed = 0;
         for (Map.Entry<Long, String> entry : manualProfiles.entrySet()) {
-            if (fromId.equals(entry.getValue())) {
-                entry.setValue(toId);
+            if (normalizedFrom.equals(entry.getValue())) {
+                entry.setValue(normalizedTo);
                 clearCollectedAt(BlockPos.m_122022_(entry.getKey()));
                 changed++;
             }
@@ -369,15 +373,16 @@
 
     /**
      * Keys are gathered first and removed afterwards, so the map is not structurally changed while
-     * it is being iterated.
+     * it is being iterated. The id is trimmed before it is matched.
      */
     public int removeManualProfilesUsing(String profileId) {
-        if (profileId == null || profileId.isBlank()) {
+        String normalized = normalizeProfileId(profileId);
+        if (normalized.isEmpty()) {
             return 0;
         }
         List<Long> remove = new ArrayList<>();
         for (Map.Entry<Long, String> entry : manualProfiles.entrySet()) {
-            if (profileId.equals(entry.getValue())) {
+            if (normalized.equals(entry.getValue())) {
                 remove.add(entry.getKey());
             }
         }
@@ -391,13 +396,30 @@
         return remove.size();
     }
 
+    /**
+     * Counts the positions that use the trimmed id; a blank id counts as 0.
+     */
     public long countManualProfile(String profileId) {
-        if (profileId == null || profileId.isBlank()) {
+        String normalized = normalizeProfileId(profileId);
+        if (normalized.isEmpty()) {
             return 0L;
         }
         return manualProfiles.values().stream()
-            .filter(profileId::equals)
+            .filter(normalized::equals)
             .count();
+    }
+
+    /**
+     * Brings an id into the form kept in manualProfiles: trimmed, or "" when it is null or nothing
+     * but whitespace remains. Trimming comes first because trim also drops control characters that
+     * isBlank does not treat as whitespace.
+     */
+    private static String normalizeProfileId(String profileId) {
+        if (profileId == null) {
+            return "";
+        }
+        String trimmed = profileId.trim();
+        return trimmed.isBlank() ? "" : trimmed;
     }
 
     /**
